The REST client keeps a disk response cache (capped at 2 MB) under the app cache directory, but the cache is created inside the constructor and never kept anywhere the rest of the app can reach. Nothing can empty it, for example when the user switches accounts or wants to free storage. Nothing can report how much space it uses or what its limit is, for a storage or diagnostics screen. The client should offer a way to empty the cache while staying usable, and a way to read its current size and its maximum size.

Right now the constructor builds a `File` named okhttp-cache under `context.getCacheDir()`, creates it if missing, and passes `new Cache(cacheDir, 2 * 1024 * 1024)` straight into `client.setCache`. The `Cache` object is never stored. The only handle on it afterwards would be through the `OkHttpClient` returned by `getClient()`. Callers such as the push manager only use that client to run calls, and reaching into it to manage the cache would spread cache handling across the app. Deleting the directory by hand from outside would be worse, because OkHttp's disk journal would still be open over files that no longer exist.

The need follows from what this class owns. It creates and sizes the cache, so it is the natural place to expose the two things a maintainer would want next: emptying it and measuring it. Today neither exists. Cached responses stay until the LRU limit pushes them out, and the only known number is the literal in the constructor.

I will keep the `Cache` instance in a final field next to `client`, assigned in the constructor, and pull the size into a named constant so the limit is stated in one place. The constructor still builds the cache in the same directory with the same 2,097,152-byte cap. It still sets that same instance on the client, so request handling does not change at all. I will update the comment above it to refer to the constant.

To empty the cache I use `Cache.evictAll()` rather than `Cache.delete()`. Both are in the OkHttp library the class already imports. `delete()` closes the cache and removes its directory, which would leave the shared client with a closed cache for every later call. `evictAll()` drops every stored entry but keeps the cache open, so the next network response is cached again as usual. Calls already in flight finish normally, but what they are writing is not kept.

`evictAll()` throws `IOException`. I would rather not push a checked exception onto callers that only want best-effort cleanup, so the new method catches it, logs through `Logger.w` with the "FlxApi" tag the authenticator already uses, and returns false. On success it logs through `Logger.sv` and returns true.

For measuring, `Cache.getSize()` also throws `IOException`. The size getter returns -1 in that case, which no real byte count can be, and logs a warning. `Cache.getMaxSize()` does not throw, so the maximum-size getter simply forwards it. I will also add one sentence to the class header comment, since it describes what the class offers. The existing claim that all setup happens in the constructor stays true.

As an example, on a fresh install with nothing cached, the size getter returns 0 and the maximum-size getter returns 2097152. After a few cacheable responses have passed through the `CacheHeaderInterceptor` path, the size is some positive number no larger than that cap. Calling the clear method then returns true, and the size reads back as 0. A following request goes over the network, because nothing is cached, and its response is stored again. Under the present code none of this can be asked for: the cache only empties through LRU eviction as it passes 2 MB.

Nothing existing changes for current users of the class. The Dagger factory still calls the same constructor with a `Context`. `getClient()` returns the same client configured the same way, with the same interceptors, authenticator and cache directory and size, so the push manager's `newCall(post).execute()` behaves as before. A test should pin down three things. First, the maximum size equals 2 * 1024 * 1024. Second, clearing returns true and leaves the size at 0 on a temporary cache directory. Third, a request made after clearing is still written to the cache, which shows the cache stays open rather than being deleted.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns one OkHttp client with a disk response cache, the three RestClient interceptors
  * and an HTTP Basic authenticator. All setup happens in the constructor, so getClient returns a
- * fully configured client, and each RestClientInternal carries its own client instance.
+ * fully configured client, and each RestClientInternal carries its own client instance. The disk
+ * cache can be emptied, and its current and maximum size read, at run time.
  */
 package com.elrorix.android.net;
 
@@ -22,16 +23,21 @@
 import net.elrorix.android.ElrorixApplication;
 
 public class RestClientInternal {
+    private static final long CACHE_SIZE = 2 * 1024 * 1024;
+
     private final OkHttpClient client = new OkHttpClient();
+    private final Cache cache;
 
     public RestClientInternal(Context context) {
         File cacheDir = new File(context.getCacheDir(), "okhttp-cache");
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        // The cache is capped at 2 * 1024 * 1024 = 2,097,152 bytes, stored under okhttp-cache in
-        // the app cache directory.
-        client.setCache(new Cache(cacheDir, 2 * 1024 * 1024));
+        // The cache is capped at CACHE_SIZE = 2 * 1024 * 1024 = 2,097,152 bytes, stored under
+        // okhttp-cache in the app cache directory. The instance is kept so it can be cleared and
+        // measured later.
+        cache = new Cache(cacheDir, CACHE_SIZE);
+        client.setCache(cache);
         // Application interceptors run once per call, even when the response is served from the
         // cache. The cache-header interceptor is added as a network interceptor below, so it only
         // sees requests that actually go over the network.
@@ -77,4 +83,41 @@
     public OkHttpClient getClient() {
         return client;
     }
+
+    /**
+     * Removes every response stored in the disk cache. The cache stays open, so later responses
+     * are cached again as usual. Calls in flight complete, but their responses are not kept.
+     *
+     * @return true if the cache was emptied, false if it could not be cleared
+     */
+    public boolean clearCache() {
+        try {
+            cache.evictAll();
+            Logger.sv("FlxApi", "RestClientInternal clearCache cleared the response cache");
+            return true;
+        } catch (IOException e) {
+            Logger.w("FlxApi", "RestClientInternal clearCache failed to clear the response cache");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the number of bytes the response cache currently uses on disk, or -1 if the size
+     * cannot be read.
+     */
+    public long getCacheSize() {
+        try {
+            return cache.getSize();
+        } catch (IOException e) {
+            Logger.w("FlxApi", "RestClientInternal getCacheSize failed to read the response cache size");
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the maximum number of bytes the response cache may use on disk.
+     */
+    public long getMaxCacheSize() {
+        return cache.getMaxSize();
+    }
 }
